The personal details form treats full name, birth date and address as always mandatory. Submitting, or using the register or check links, with any of them empty always brings up the missing-field prompt. Some sign-up flows only need some of these details. Today the only way to send a partial form is to confirm that prompt every time.

The screen that owns this form should be able to say which of the three fields must be filled. Fields marked optional should no longer trigger the prompt. By default all three stay required, so current behaviour does not change.

Right now `validateFields` is one else-if chain. It first tests `fullNameField.getValue()` for length zero, then `birthDateField.getDate()`, then `addressField.getValue()`. The first empty one it meets becomes `pendingItem` and sets `needsRetry`. When `needsRetry` is set, the method shows the dialog built from `retryButton` and `confirmButton` and returns true. The submit button and the register link only call `submitForm` when the method returns false. The check link simply runs it.

So each of the three fields is hard-wired as required, and nothing outside the screen can change that. The gender selector is never checked, and the comment says so.

The gap is that the set of required fields is fixed. A registration flow that only needs, for example, the full name still prompts the user about the date and the address. The prompt's confirm path can already send empty values: it calls `submitForm` with whatever the fields hold. The skip path goes further and sends "" for name, date and address. Letting the owning screen relax the check does not create any payload that cannot already be produced. It only removes a prompt the flow does not want.

I want the owning screen to be able to configure this. `RegisterForm` builds this screen, keeps it as `detailsScreen`, and already calls `setCredentials` on it to refresh the account values. A public setter with the same shape is the natural fit. It takes three booleans in the same order the check runs: full name, birth date, address. I considered a new constructor parameter, but `RegisterForm` calls the existing constructor, and I must not break that. A setter also lets the choice change between visits, the way `setCredentials` does. A single bit mask would be shorter, but the class has no constants for the fields, and three plain booleans read better at the call site.

The three flags become fields initialised to true. That way a screen that never calls the setter behaves exactly as today. The setter stores the values as given and does nothing else. It does not re-run the check, and it does not touch `pendingItem` or the dialog. Whatever the flags hold at the moment of submit is what counts.

Inside `validateFields` I replace the chain with a loop over the three fields in the same fixed order: full name, birth date, address. The loop stops at the first field that is both required and empty. That keeps the existing rule that only the first missing field is recorded in `pendingItem`, which the retry button later focuses. A loop lets the order live in one array instead of being repeated in three nearly identical branches. It also means the "required and empty" test is written once.

For the loop body I need two small private helpers. `isRequired` maps each of the three field references to its flag and returns false for anything else. `isEmpty` has to respect the fact that the date field is read through `getDate()` while the two text fields are read through `getValue()`. So it special-cases `birthDateField` and casts the others to `TextField`. The file already does that cast in the clear handler, so the style matches. Both helpers are private. Outside code has no access to the field objects, so there is nothing useful to expose.

Everything after the loop stays as it is. The dialog is still built with label 406, the same timeout argument of 102, `retryButton` and `confirmButton`, and the method still returns true when it shows it. Callers of `validateFields` therefore need no change. Submit, the register link and the check link all pick up the new behaviour through it.

Take full name "Ann", an empty date and an empty address. Today the chain stops at the date: `pendingItem` becomes `birthDateField`, the prompt shows, and nothing is sent. With the screen set to require full name and address but not the date, the loop passes the date because it is not required. It stops at the address, so `pendingItem` becomes `addressField` and the prompt still shows, now pointing retry at the address. With only the full name required, the loop finds nothing. `validateFields` returns false, and submit calls `submitForm` with "Ann", "", the gender index as a string, and "". That is the same array the confirm button would have produced for those inputs, only without the extra step.

There are edge cases. If all three flags are false, no prompt ever appears. Submit and the register link send the form straight away, and the check link does nothing visible, because `validateFields` returns false without showing a dialog. That is consistent with "nothing is required", so I leave it. If a required field holds only spaces, it still counts as filled, exactly as today, because the length test is unchanged. Changing that would be a separate decision. The gender selector stays outside the check entirely. I have no reliable way in this class to tell an unselected state from index zero, so I do not offer a flag for it.

The comments need to follow the code. The class comment should mention that the owning screen can choose which fields are required. The submit branch in `onResult` says the form is sent when all checked fields are filled. I reword it to talk about required fields. The comment at the top of `validateFields` gets the same treatment and names the setter that makes fields optional. The confirm comment stays true as written: confirming still sends the current values, empty ones included.

Nothing about the request changes. `submitForm` still builds the same nine-element array in the same order with `AppSettings.channelCode` last. `onResponse` still hands off to `RegisterForm`. No stored format or protocol is involved.

A test should pin down the default first: a fresh screen with an empty full name must still show the prompt and set `pendingItem` to the full name field. It should then check that with the date made optional, an empty date and an empty address lead to `pendingItem` being the address field. With only the full name required and the name filled, submitting should go straight to sending, with empty date and address in the data array. Finally, with everything optional, the check link should show no dialog. The existing test that waits for the details screen should keep passing untouched, since the defaults reproduce current behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Personal details form: collects full name, birth date, gender and address, then sends them
- * together with the account fields handed over by the register form.
+ * together with the account fields handed over by the register form. The owning screen can choose
+ * which of full name, birth date and address must be filled; all three are required by default.
  */
 public final class PersonalDetailsScreen extends MessageScreen implements ActionListener, ResultListener, ItemListener {
     private String password;
@@ -31,6 +32,9 @@
     private String email = "";
     private String phone = "";
     private String username = "";
+    private boolean fullNameRequired = true;
+    private boolean birthDateRequired = true;
+    private boolean addressRequired = true;
 
     public PersonalDetailsScreen(String title, String username, String password, String email, String phone, BaseScreen backScreen) {
         super(title, backScreen);
@@ -90,6 +94,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Chooses which fields must be filled before the form is sent without a prompt. All three are
+     * required by default. A field that is not required is skipped by the check, so an empty value
+     * is sent as it is. The gender selector is never checked. The values are read at each submit.
+     */
+    public final void setRequiredFields(boolean fullName, boolean birthDate, boolean address) {
+        this.fullNameRequired = fullName;
+        this.birthDateRequired = birthDate;
+        this.addressRequired = address;
+    }
+
     @Override // unnamed.ResultListener
     public final void onResult(Button button) {
         if (button == this.backButton) {
@@ -98,8 +113,8 @@
             return;
         }
         if (button == this.submitButton) {
-            // validateFields returns true when something is missing, so the form is only sent when
-            // all checked fields are filled.
+            // validateFields returns true when a required field is empty, so the form is only sent
+            // directly when every required field is filled.
             if (!validateFields()) {
                 submitForm(this.username, this.password, this.email, this.phone, this.fullNameField.getValue(), this.birthDateField.getDate(), String.valueOf(this.genderField.getSelectedIndex()), this.addressField.getValue());
                 return;
@@ -156,24 +171,46 @@
 
     // Returns true and shows a prompt when a required field is still empty.
     private boolean validateFields() {
-        // Checks run in the order full name, birth date, address, and only the first empty one is
-        // recorded. The gender selector is never checked.
+        // Checks run in the order full name, birth date, address, and only the first empty required
+        // one is recorded. Fields made optional through setRequiredFields are skipped, and the
+        // gender selector is never checked.
+        Item[] checked = {this.fullNameField, this.birthDateField, this.addressField};
         boolean needsRetry = false;
-        if (this.fullNameField.getValue().length() == 0) {
-            this.pendingItem = this.fullNameField;
-            needsRetry = true;
-        } else if (this.birthDateField.getDate().length() == 0) {
-            this.pendingItem = this.birthDateField;
-            needsRetry = true;
-        } else if (this.addressField.getValue().length() == 0) {
-            this.pendingItem = this.addressField;
-            needsRetry = true;
+        for (int index = 0; index < checked.length; index++) {
+            if (isRequired(checked[index]) && isEmpty(checked[index])) {
+                this.pendingItem = checked[index];
+                needsRetry = true;
+                break;
+            }
         }
         if (needsRetry) {
             this.dialog = iBet_88.showDialog(this, app.ResourceCache.getLabel(406), 102, this.retryButton, this.confirmButton, false);
             return true;
         }
         return false;
+    }
+
+    // Tells whether the given field must be filled before the form is sent without a prompt.
+    private boolean isRequired(Item item) {
+        if (item == this.fullNameField) {
+            return this.fullNameRequired;
+        }
+        if (item == this.birthDateField) {
+            return this.birthDateRequired;
+        }
+        if (item == this.addressField) {
+            return this.addressRequired;
+        }
+        return false;
+    }
+
+    // Reads the field's value the same way submitForm receives it: the date through getDate, the
+    // text fields through getValue.
+    private boolean isEmpty(Item item) {
+        if (item == this.birthDateField) {
+            return this.birthDateField.getDate().length() == 0;
+        }
+        return ((TextField) item).getValue().length() == 0;
     }
 
     @Override // unnamed.ItemListener
